The commission note keeps its transaction time only as raw text, and its one derived view is fragile. The minute-precision time used by the commission record list throws when the stored text has no colon, for example a bare date. It also cuts "12:30" down to "12". Nothing lets a screen read the date or the time of day on its own, compare two notes by time, or sort a list of notes chronologically. The shortened time should never throw and should only drop seconds that are really there. Notes should also offer their date part, their time part, a parsed date, a before-check and an oldest-first ordering.

Right now the transaction time lives in cNoteDateTime as a plain String. getCutcNoteDateTime is the only derived view of it. When the text is not empty it returns cNoteDateTime.substring(0, cNoteDateTime.lastIndexOf(":")). That is correct for the ordinary case, where a full time of day with seconds gives minute precision. The commission record list binds this value straight into each row's time field, so whatever the method does on odd input happens while the list is being drawn.

The weakness is that the method assumes two things. It assumes at least one colon, and it assumes the last colon always comes before seconds. For "2017-05-03", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so one malformed or date-only record breaks the whole row binding. For "12:30", which already has minute precision, the last colon sits before the minutes, so the method returns "12" and loses information. The existing doc comment even describes the throw, so this is a known sharp edge rather than a hidden one.

Beyond that bug, the class gives callers nothing else to work with. The detail screen shows the raw string and the list shows the cut one. Any screen that wants only the date, wants to know which of two notes came first, or wants to sort would have to parse the string itself. Every such caller would guess the layout on its own. The note is the natural place for that knowledge, because it owns the field and already derives views from it.

I keep the minute-precision view's output the same wherever it is correct today and change only the broken cases. The rule is to take the time-of-day part, meaning everything after the last space or the whole text when there is no space. If that part has two or more colons, it carries seconds, and I cut at the last colon exactly as now. Otherwise there is nothing to drop and the stored text comes back unchanged. So "2017-05-03 12:30:45" still gives "2017-05-03 12:30". "2017-05-03 12:30:45.0" has time part "12:30:45.0" with two colons, so it still gives "2017-05-03 12:30". "12:30" now stays "12:30" instead of becoming "12". "2017-05-03" now comes back as "2017-05-03" instead of throwing. Null and empty input still give null, since the isNotEmpty check stays in front. Counting colons uses StringUtils.countMatches from commons-lang3, which the file already imports.

For structured access I add a date-part reader and a time-part reader. Both trim the stored text. If there is a space, the date is what precedes the first space and the time is what follows it, trimmed. With no space, text without a colon counts as a bare date and text with one counts as a bare time of day, and the missing half comes back as null. With "2017-05-03 12:30:45", the date part is "2017-05-03" and the time part is "12:30:45". With "12:30" alone, the date part is null and the time part is "12:30". Blank input gives null for both.

Reading the text as a Date is the piece most likely to go wrong, so it is deliberately conservative. I try a short, ordered list of layouts: dashed and slashed dates, each with seconds, with minutes only, and as a bare date. I accept a layout only if it consumes the whole text. That check uses a ParsePosition and compares its index with the text length, because SimpleDateFormat.parse(String) happily ignores trailing characters. Without the check, "yyyy-MM-dd HH:mm" could swallow the prefix of a seconds-bearing time. Leniency is off, so a month of 13 fails instead of rolling over. A fractional tail after the last colon, like the ".0" some database drivers append, is removed before parsing. A bare time of day parses to nothing because none of the layouts match it, which is right, since it names no day.

I create a new SimpleDateFormat for each attempt instead of sharing static instances. The class is not thread-safe, and notes are probably filled in on callback threads while list rows bind on the main thread. A shared formatter would be a latent race. The cost of building a few formatters is irrelevant at list sizes. I also considered java.time. It is cleaner, but older Android levels probably lack it, and nothing in the file uses it, whereas java.text and java.util are always there. The formatter uses Locale.US so digits and separators do not depend on the device language.

I also considered changing the field itself to a Date or a long. I reject that. The field is probably filled from the server response by its setter, and that is a stored format other parts of the program rely on. The detail screen also shows getcNoteDateTime verbatim. The raw string stays the single source, exactly as set, and every new view is computed from it on demand. So no state can drift out of step, a risk the class already runs with its duplicated broker and client data.

Naming matters for this class. The new readers do not use the get prefix: they are noteDatePart, noteTimePart, parseNoteDateTime and isNoteBefore. The entity is probably passed through a serializer or bean tool that walks getters. The existing getCutcNoteDateTime and getcNoteVoucherImageUrl already behave like extra properties. I do not want to add new pseudo-properties, including a Date-valued one, to whatever the note turns into. The existing getter keeps its exact name, because the record list calls it.

For ordering, I expose a public static Comparator that sorts notes oldest first by their parsed time. Notes whose time cannot be read sort after every readable one and compare equal to each other. Collections.sort is stable, so unreadable notes keep their incoming order at the tail instead of being scattered. This is better than sorting on the raw strings. String order only matches time order when every record uses the same zero-padded layout, and it silently mixes slashed and dashed dates. The comparator is a static field, so it is not part of the serialized note. isNoteBefore is the pairwise form. It returns false when either side, or the other note itself, cannot be read, so callers never mistake "unknown" for "earlier".

The doc comment at the top of the class says getCutcNoteDateTime drops everything from the last colon onward. That is no longer the whole story, so it has to say the method drops seconds only when present and mention the new readers. The method's own comment, which promises the StringIndexOutOfBoundsException, has to be rewritten to describe the new cases. I also put a short comment on the field saying it is kept exactly as set. Imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Some edge cases are worth stating. A time with a trailing fraction but no space, such as "12:30:45.5", still has two colons in its time part, so the cut view gives "12:30". A date followed by several spaces gives the same cut view as today, because the colon count looks at the segment after the last space. The part readers trim around the first space, so they still split it sensibly. Text containing a dot but no colon, such as a dotted date, keeps its dot, because the fraction is only stripped when the dot follows a colon. It then fails every layout and parses to null rather than to a wrong day.

Tests should pin down several things. The cut view must keep today's outputs for "2017-05-03 12:30:45" and "2017-05-03 12:30:45.0", return "12:30" and "2017-05-03" unchanged, and return null for null and empty input. The part readers must split a full value, a bare date and a bare time as described. Parsing must accept each listed layout, reject "2017-13-03", ignore a ".0" tail, and reject a bare time. The comparator must sort mixed dashed and slashed values chronologically, push unreadable ones to the end in their original order, and treat two unreadable notes as equal.

@@ -1,18 +1,57 @@
 /*
  * Serializable commission record tying a broker, a client and a premises together with an amount,
  * a balance, a state and a voucher image. Most accessors just read or write a field, but two
- * derive values. getCutcNoteDateTime drops everything from the last colon of the stored time
- * onward, and getcNoteVoucherImageUrl prefixes the asset host to the voucher image name. Related
+ * derive values. getCutcNoteDateTime drops the seconds from the stored time when it carries them,
+ * and getcNoteVoucherImageUrl prefixes the asset host to the voucher image name. The stored time
+ * can also be split into date and time parts, read as a Date and used to order notes. Related
  * data appears in more than one form, such as premisesId with a PremisesEntity and clientId with a
  * ClientEntity, and no method keeps these in step.
  */
 package com.bravivio.bbd.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BrokerCommissionNoteEntity implements Serializable {
+
+    /**
+     * Layouts tried, in order, when the transaction time is read as a date. A layout is used only
+     * when it matches the whole text.
+     */
+    private static final String[] NOTE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders notes by transaction time, oldest first. Notes whose time cannot be read sort after
+     * all readable ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<BrokerCommissionNoteEntity> BY_NOTE_TIME =
+            new Comparator<BrokerCommissionNoteEntity>() {
+                @Override
+                public int compare(BrokerCommissionNoteEntity a, BrokerCommissionNoteEntity b) {
+                    Date left = a.parseNoteDateTime();
+                    Date right = b.parseNoteDateTime();
+                    if(left == null){
+                        return right == null ? 0 : 1;
+                    }
+                    if(right == null){
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     private int cNoteId;          //佣金分配事件主键
     private int cNoteState;           //佣金分配状态
@@ -29,6 +68,10 @@
      * brokerName and brokerPhone are copies held beside cNoteBrokerId, not looked up from it.
      */
     private String brokerName;
+    /**
+     * Kept exactly as set. The readers below accept a date, a time of day, or both separated by a
+     * space.
+     */
     private String cNoteDateTime;    //交易时间
     private int houseTypeId;
     private String premisesName;
@@ -123,15 +166,72 @@
     }
 
     /**
-     * Returns the stored time up to but not including its last colon, so 12:30:45 becomes 12:30,
-     * and null or empty input gives null. If the text holds no colon, lastIndexOf returns -1 and
-     * substring throws StringIndexOutOfBoundsException.
+     * Drops the seconds from the stored time, so 12:30:45 becomes 12:30 and
+     * 2017-05-03 12:30:45.0 becomes 2017-05-03 12:30. When the time of day holds fewer than two
+     * colons there are no seconds to drop and the text is returned as stored, so 12:30 stays 12:30
+     * and a bare date stays as it is. Null or empty input gives null.
      */
     public String getCutcNoteDateTime() {
         if(StringUtils.isNotEmpty(cNoteDateTime)){
-            return cNoteDateTime.substring(0, cNoteDateTime.lastIndexOf(":"));
+            String timePart = cNoteDateTime.substring(timePartStart(cNoteDateTime));
+            if(StringUtils.countMatches(timePart, ":") >= 2){
+                return cNoteDateTime.substring(0, cNoteDateTime.lastIndexOf(":"));
+            }
+            return cNoteDateTime;
         }
         return null;
+    }
+
+    /**
+     * Returns the date part of the stored time, such as 2017-05-03 from 2017-05-03 12:30:45.
+     * Text without a space counts as a bare date when it holds no colon, and as a bare time of day
+     * otherwise, in which case this gives null. Null or blank input gives null.
+     */
+    public String noteDatePart() {
+        String text = StringUtils.trimToNull(cNoteDateTime);
+        if(text == null){
+            return null;
+        }
+        int space = text.indexOf(' ');
+        if(space >= 0){
+            return text.substring(0, space);
+        }
+        return text.indexOf(':') >= 0 ? null : text;
+    }
+
+    /**
+     * Returns the time-of-day part of the stored time as stored, such as 12:30:45 from
+     * 2017-05-03 12:30:45. A bare date gives null, as does null or blank input.
+     */
+    public String noteTimePart() {
+        String text = StringUtils.trimToNull(cNoteDateTime);
+        if(text == null){
+            return null;
+        }
+        int space = text.indexOf(' ');
+        if(space >= 0){
+            return StringUtils.trimToNull(text.substring(space + 1));
+        }
+        return text.indexOf(':') >= 0 ? text : null;
+    }
+
+    /**
+     * Reads the stored time as a Date in the device's time zone, or null when it is empty or
+     * matches none of the known layouts. A fraction of a second after the seconds is ignored.
+     * A bare time of day is not read, since it names no day.
+     */
+    public Date parseNoteDateTime() {
+        return parseNoteTime(cNoteDateTime);
+    }
+
+    /**
+     * Whether this note's time is earlier than the other note's. False when either time cannot be
+     * read.
+     */
+    public boolean isNoteBefore(BrokerCommissionNoteEntity other) {
+        Date mine = parseNoteDateTime();
+        Date theirs = other == null ? null : other.parseNoteDateTime();
+        return mine != null && theirs != null && mine.before(theirs);
     }
 
     public String getcNoteBrokerCode() {
@@ -262,4 +362,33 @@
         this.client = client;
     }
 
+    /**
+     * Index where the time of day starts: just after the last space, or 0 when there is none.
+     */
+    private static int timePartStart(String text) {
+        return text.lastIndexOf(' ') + 1;
+    }
+
+    private static Date parseNoteTime(String value) {
+        String text = StringUtils.trimToNull(value);
+        if(text == null){
+            return null;
+        }
+        int colon = text.lastIndexOf(':');
+        int dot = text.lastIndexOf('.');
+        if(colon >= 0 && dot > colon){
+            text = text.substring(0, dot);
+        }
+        for(String pattern : NOTE_TIME_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if(date != null && position.getIndex() == text.length()){
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
